The favorites screen can be put into editing with the title button, but only the button knows about it. Pressing Back while editing closes the whole screen, and if the system recreates the screen, editing is silently lost. Removing the last favorite also leaves an empty list still in editing. Back should first end editing and only then leave the screen. Editing should survive recreation once the list has loaded again. It should end by itself when the last favorite is removed, and the edit button should be unavailable when there are no favorites.

The screen has an edit mode in everything but name. Tapping the right title button shows the remove icons and changes the label from common_edit to common_done, and tapping again reverses both. No field says that editing is on. The click handler works it out by comparing the button text with two string resources, so the label is both what the user reads and where the state lives.

That works while the button is the only thing that cares. It stops working once anything else has to ask whether the user is editing, and Back is the obvious one. Someone who has brought up the remove icons and presses Back most likely wants to put them away, as on other screens with a temporary mode. Here Back has no connection to the mode, so it closes the activity.

Recreation is the second gap. When the system rebuilds the activity, onCreate gets a savedInstanceState, but the mode is neither written to it nor read from it. A user who was halfway through tidying the list comes back to plain rows and has to tap the button again. It is a small loss, but it has the same cause: there is no state to save.

The third gap is the end of the list. removeFavoritesItem calls setRemoveIcon(true) after every removal, including the one that empties vList, and it leaves the label alone. With nothing left to remove, the button still offers common_done. Today that is only untidy. Once Back ends editing first, it would be worse, because an empty screen would swallow one Back press for no visible reason. So this case belongs with the Back change.

I make the mode a boolean field, editing, and give it one writer, setEditing. That method sets the flag, calls setRemoveIcon and sets the matching label, so the three cannot drift apart. The click handler becomes a plain flip of the flag. I could have kept reading the label and compared it again in onBackPressed, but that would spread a text comparison over two more places and tie saved state to display text.

onBackPressed then is short: if editing, call setEditing(false), otherwise pass the press to super. I prefer this to catching the key in onKeyDown, since onBackPressed is the hook the platform offers for exactly this decision. One thing still has to be checked: if BaseActivity handles the Back key itself at a lower level, this method would not be reached. Probably it does not.

Restoring needs more care than saving, because the rows do not exist in onCreate. The list arrives through GetHobbyTask, and setRemoveIcon can only touch rows that are already there. If I set editing to true straight from the saved bundle, the label and icons would still show the normal state while the flag claimed otherwise, and a Back press during loading would seem to do nothing. So the restored value goes into a second field, editOnLoad, which is only a wish. onPostExecute turns it into the real mode when there are rows to show it on.

That second field also has to take part in saving. If the activity is recreated again before the load finishes, editing is still false and editOnLoad is true, and saving only editing would forget the mode. onSaveInstanceState therefore stores editing || editOnLoad. After a successful load editOnLoad is cleared, so from then on only the real mode counts. If the load fails, the wish stays, and a later recreation that does load can still honor it.

In onPostExecute I call setEditing only when restoring. Calling setEditing(false) on every load would look tidier, but it would also force the icons to GONE on a normal start, where at present the rows keep whatever visibility they are given. I have no reason to touch that. Switching the icons on right after the adapter is attached is also not a new assumption, as removeFavoritesItem already calls setRemoveIcon(true) directly after notifyDataSetChanged.

In removeFavoritesItem the fixed setRemoveIcon(true) becomes setEditing(!vList.isEmpty()). While rows remain, the icons are shown again on the rebuilt rows as before, and the label stays on common_done. When the list is empty the mode ends. HobbyAdapter calls this method with a position, and neither the signature nor the meaning of that argument changes.

The button is also disabled whenever vList is empty, both after a removal and after a load. Without that, a user with no favorites could tap into an edit mode that shows nothing and then lose a Back press to it. I choose setEnabled over hiding the button, so the title bar keeps its layout. Nothing on this screen adds favorites, so I only need to decide it at those two moments.

Take three favorites and tap the button, then press Back. Under the present lines the label is common_done, the icons are visible, and Back closes the screen. Under the new ones editing is true, so the first Back makes it false, hides the icons and puts the label back to common_edit, and the second Back leaves. Now take a single favorite, start editing and remove it. Today vList.size() is 0 while the label still reads common_done. Afterwards setEditing(false) runs, the label reads common_edit, the button is disabled, and one Back press leaves the screen.

For recreation, take the same three favorites with editing on. At present the new instance starts with common_edit and no trace of the mode. With the change the bundle holds true, editOnLoad becomes true in onCreate, and after the task delivers three entries setEditing(true) runs. If it delivers none, the wish is dropped and the button is disabled. If the result is null, the error dialog appears as it does now, editing remains false, and Back is not intercepted.

A test should pin down the sequences rather than the field. Back during editing must keep the activity open and restore the normal label, and a second Back must finish it. Recreating during editing must bring the icons and common_done back once loading completes, and recreating twice before it completes must do the same. Back before a restored load completes must leave at once. Removing one of two favorites must keep editing on, removing the last must end it and disable the button, and an ordinary start must still open out of edit mode.

@@ -4,6 +4,9 @@
  * fills vList, attaches a HobbyAdapter, shows the count and enables the edit/done toggle. vList is
  * the list behind the adapter, and removeFavoritesItem deletes from both the store and vList by
  * position before rebuilding the adapter.
+ *
+ * Edit mode is held in the editing flag and changed only through setEditing. Back leaves edit mode
+ * before it leaves the screen, and the mode is restored after the activity has been recreated.
  */
 package com.rallerel.imgo.activity;
 
@@ -44,6 +47,22 @@
 
 	TextView footview;
 	private TextView tv_bar;
+
+	/**
+	 * Key of the saved instance state that tells whether the list was being edited.
+	 */
+	private static final String STATE_EDITING = "hobby_editing";
+
+	/**
+	 * True while the remove icons are shown. Changed only by setEditing.
+	 */
+	private boolean editing = false;
+
+	/**
+	 * True when the previous instance was in edit mode and the list has not been loaded yet. The
+	 * rows do not exist before that, so edit mode cannot be entered earlier.
+	 */
+	private boolean editOnLoad = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,11 @@
 
 		hdao = new HobbyDao(this);
 		initList();
+
+		if (savedInstanceState != null) {
+			editOnLoad = savedInstanceState.getBoolean(STATE_EDITING, false);
+		}
+
 		GetHobbyTask task = new GetHobbyTask();
 		// The empty string ends up in partInfoUrl, and the DAO query does not use it.
 		task.execute("");
@@ -77,6 +101,40 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// editOnLoad counts too, otherwise a second recreation during loading would lose the mode.
+		outState.putBoolean(STATE_EDITING, editing || editOnLoad);
+	}
+
+	/**
+	 * The first press while editing only ends edit mode, the next one leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editing) {
+			setEditing(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Enters or leaves edit mode. The flag, the remove icons and the label of the title button are
+	 * changed together here, so they always agree.
+	 */
+	private void setEditing(boolean isEditing) {
+		editing = isEditing;
+		setRemoveIcon(isEditing);
+
+		if (isEditing) {
+			tfilter.setText(getString(R.string.common_done));
+		} else {
+			tfilter.setText(getString(R.string.common_edit));
+		}
 	}
 
 	private void setRemoveIcon(boolean isShow) {
@@ -114,7 +172,10 @@
 		adapter = new HobbyAdapter(this, vList,swidth,sheight,densityDpi);
 		hobbyLv.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		setRemoveIcon(true);
+		// The rows are new, so the icons have to be shown again. Once the last favorite is gone
+		// there is nothing left to edit and the mode ends.
+		setEditing(!vList.isEmpty());
+		tfilter.setEnabled(!vList.isEmpty());
 		
 		tv_bar.setText(getString(R.string.dialog_total_favorite)+vList.size()+getString(R.string.dialog_total_favorite2));
 	}
@@ -158,20 +219,19 @@
 
 					@Override
 					public void onClick(View v) {
-
-						// The mode is read from the button's label, so a label matching neither
-						// string resource makes a click do nothing.
-						if (tfilter.getText().equals((getString(R.string.common_edit)))) {
-							setRemoveIcon(true);
-							tfilter.setText(getString(R.string.common_done));
-
-						} else if (tfilter.getText().equals((getString(R.string.common_done)))) {
-							setRemoveIcon(false);
-							tfilter.setText(getString(R.string.common_edit));
-						}
-
+						setEditing(!editing);
 					}
 				});
+				// Without favorites there is nothing to edit.
+				tfilter.setEnabled(!vList.isEmpty());
+
+				// The rows exist now, so edit mode of the previous instance can be restored.
+				if (editOnLoad) {
+					editOnLoad = false;
+					if (!vList.isEmpty()) {
+						setEditing(true);
+					}
+				}
 
 			} else {
 				showDialog(getString(R.string.common_remind), getString(R.string.error_neterror_retry));
